Asking for a page of collections sends the begin time, end time and limit to the server exactly as given, even when they contradict each other. A range whose begin lies after its end, a negative time or a negative limit still costs a round trip, and the caller may be unable to tell the mistake from an empty page. Such options should fail at once with the invalid-parameter code and a message saying which value is wrong, for both list calls. An end time of 0, equal begin and end, and a limit of 0 must keep being sent as today.

The page request is built in getCollectionListExByOption. It turns away a null option with V2NIM_ERROR_CODE_INVALID_PARAMETER and then copies begin, end and limit into properties 6, 7 and 8 before sending command 124. The comment above those puts says plainly that neither their order nor their bounds are checked. The only mistake caught locally is therefore a missing option. An option that is present but describes an impossible page goes out like any other.

That matters because the answer to such a request is not something a caller can easily read. I do not know how the server treats a begin later than the end. It probably either returns nothing or refuses with a code of its own, and that has to be checked against the server if anyone wants certainty. If it returns nothing, swapped arguments look exactly like an account with no collections in that period. Either way the mistake is knowable before anything is sent, and the method already has a way to report a bad argument.

Take an option with begin 1700000000000, end 1600000000000 and limit 50. Under the present lines property 6 holds 1700000000000, property 7 holds 1600000000000, property 8 holds 50, and command 124 is sent. With the check in place the same option produces no request. The transaction gets the invalid-parameter code with the message "beginTime is after endTime" and is dispatched immediately, just as a null option is today.

The delicate value is an end of 0. Someone who sets only a begin time most likely leaves the end at 0, and the server probably reads that as no upper bound. A bare comparison of begin against end would reject begin 1700000000000 with end 0 and limit 100, which goes out today and is probably a perfectly good way to ask for everything since a moment. So the order is compared only when an end is actually given. I name the zero with a constant, because an unexplained 0 in that condition invites someone to simplify it away later. For this option the new lines fill properties 6, 7 and 8 with the same three numbers as before.

The other boundaries follow the same cautious line. A begin equal to the end is a narrow range but not a contradictory one, so it passes. A limit of 0 is odd, yet it may well mean that the server picks its own page size, and nothing here shows otherwise, so it keeps going out. Only a limit below 0 is refused, since no page can hold fewer than zero entries. Times below 0 are refused for both ends. I set no upper bound on the limit: any maximum belongs to the server, and a number invented here would break callers once that maximum moved.

The order of the checks decides which message appears when several values are wrong. With begin 5 and end -1, the end is both negative and earlier than the begin. Testing the signs first yields "endTime is negative", which points at the value that is actually broken, whereas the order message would suggest swapping the two. The comparison of begin and end then only ever sees two non-negative numbers. The limit comes last because it does not depend on the others.

I considered quietly repairing the option instead, by swapping the two times or raising a negative limit to something usable. That would hide the caller's mistake and return a page nobody asked for, and it would sit badly beside a method that answers a null option with an error. MessageArgChecker would be another home for the check, since the header describes it as the source of false results that stop a request. But the rule concerns only this one option and only this one command, so a small private method next to the request keeps it where it is used and leaves shared code alone.

The check has to work for both list calls. getCollectionListByOption simply delegates to the Ex variant, so placing the check in the latter covers both with no second copy. V2NIMMessageServiceImpl calls each of them with its current transaction and the option, and neither signature changes, so those calls still compile. The check must run after the null test, because it reads the option, and before the property map is created, so that a refused page leaves nothing half built. The helper dispatches the error itself and returns false, so the caller has only to return; dispatching in both places would answer one transaction twice.

Several comments need to follow. The line that denies any checking of order or bounds becomes false and has to go. The header lists what is dispatched at once and should include an unusable page. The class comment describes properties 6 to 8 and is the natural place to state what a valid page is, including the special meaning of an end of 0.

Tests should pin down the refusals and the passes equally. A reversed range, a negative begin, a negative end and a negative limit should each dispatch the invalid-parameter code with their own message and send nothing, through either list call. Begin 5 with end -1 should report the negative end. On the other side, begin 1700000000000 with end 0, equal begin and end, and limit 0 should each send command 124 with the three numbers untouched. Those passing cases matter most, because an overly strict condition would break requests that go out today.

@@ -2,8 +2,9 @@
  * Builds the server requests for an account's collections. Each method checks its argument, fills
  * a SparseValueMap with the numbered properties, and hands it to RequestContext.send along with
  * the transaction and its command. A null params or option dispatches an invalid-parameter code at
- * once. A false result from MessageArgChecker returns before anything is built. The class holds no
- * state and cannot be instantiated.
+ * once, and so does a page option whose times or limit contradict themselves. A false result from
+ * MessageArgChecker returns before anything is built. The class holds no state and cannot be
+ * instantiated.
  */
 package com.netease.nimlib.v2.messageget;
 
@@ -26,8 +27,14 @@
  * (122), one's extension changed (123), a page of them asked for (124). Property: 1 the
  * collection ids, 2 the type, 3 the data, 4 the extension, 5 the unique id; a page: 6 begin, 7
  * end, 8 limit.
+ * <p>
+ * A page is only asked for when none of its three numbers is negative and its begin is not after
+ * its end. An end of 0 counts as no end given and is not compared with the begin.
  */
 public final class CollectionManager {
+
+    /** The end time of a page option that gives no end. */
+    private static final long NO_END_TIME = 0L;
 
     private CollectionManager() {
     }
@@ -78,7 +85,8 @@
     }
 
     public static void getCollectionListByOption(TransactionImpl transaction, V2NIMCollectionOption option) {
-        // Delegates to the Ex variant, so both build the same 124 request.
+        // Delegates to the Ex variant, so both refuse the same options and build the same 124
+        // request.
         getCollectionListExByOption(transaction, option);
     }
 
@@ -87,11 +95,43 @@
             transaction.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "option is null").dispatch();
             return;
         }
+        // The check has already dispatched the error when it returns false.
+        if (!checkPage(transaction, option)) {
+            return;
+        }
         SparseValueMap property = new SparseValueMap();
-        // Begin, end and limit are sent as given, with no check of their order or bounds here.
+        // Begin, end and limit are sent as given; an end or a limit of 0 is left to the server.
         property.putLong(6, option.getBeginTime());
         property.putLong(7, option.getEndTime());
         property.putInt(8, option.getLimit());
         RequestContext.send(transaction, 124, property);
     }
+
+    /**
+     * Checks that the times and the limit of an option can describe a page. If they cannot, the
+     * invalid-parameter code is dispatched with a message naming the wrong value.
+     *
+     * @return true if the page may be asked for, false if the error has been dispatched
+     */
+    private static boolean checkPage(TransactionImpl transaction, V2NIMCollectionOption option) {
+        long beginTime = option.getBeginTime();
+        long endTime = option.getEndTime();
+        String problem = null;
+        // The signs come before the order, so that a negative end is reported as such and not as
+        // a begin that is too late.
+        if (beginTime < 0) {
+            problem = "beginTime is negative";
+        } else if (endTime < 0) {
+            problem = "endTime is negative";
+        } else if (endTime != NO_END_TIME && beginTime > endTime) {
+            problem = "beginTime is after endTime";
+        } else if (option.getLimit() < 0) {
+            problem = "limit is negative";
+        }
+        if (problem == null) {
+            return true;
+        }
+        transaction.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), problem).dispatch();
+        return false;
+    }
 }
